Each decoded agent message carries a message type, a subject, a topic and a list of events. When several messages in a row share the same type, subject and topic, code holding them has no way to treat them as one batch: it must handle each one separately or rebuild messages by hand with a raw field bitmask. Let callers turn a list of messages into a shorter one in which neighbouring messages with the same type, subject and topic become a single message. No event may be lost, duplicated or reordered, and decoding must behave as before.

The class is a plain holder: a message type, a subject, a topic and a list of EventData. The first three say what a message is about, and the list is the payload. Nothing in equality treats the first three as a unit. It compares them one by one and then moves on to items, so two messages with the same type, subject and topic but different events are simply unequal. That answer is right for equality, but it gives no help to code that wants to batch.

Building a joined message is awkward too. ConstrainedRef constructs the class with seen, messageType, subject, topic and items, where seen is a bitmask of the fields read during decoding. Anyone who already holds four good values would have to know that the mask must have its low four bits set. That is a detail of decoding and should not leak into code that only wants to join two lists. So I need two things: one definition of "same header", and a way to build a complete message without thinking about the mask.

For the mask I give the number a name, ALL_FIELDS, equal to 0xf, and use it in the init check and in a private secondary constructor. The check keeps its meaning exactly. With seen = 7, the present condition computes 7 and 0xf, which is 7, finds that it differs from 15 and throws; with the constant it computes the same 7, finds the same difference and passes the same 15 to throwMissingFieldException. With seen = 15 both forms let construction go on. The secondary constructor takes non-null values, so it always passes the init check and the casts that follow.

For the header I add a private hasSameHeader that compares messageType, subject and topic, and let equals call it in place of its three separate comparisons. The order of comparison stays the same and items is still compared afterwards, so equals returns the same result for every pair. I could leave equals alone and write the three comparisons again for the joining code, but then two places would define which fields identify a batch, and a later field could easily be added to only one of them.

The joining itself is a function on the companion, coalesce, which takes a list and returns a list. An instance method that merges one message with another is the obvious alternative. It would have to decide what to do when the headers differ, most likely by throwing, and every caller would then write the same loop around it. Chained over a long run, it would also copy the growing event list again at each step. Working on the whole list avoids both: the function finds the end of a run first and flattens its events once.

The main design question is whether to join only neighbours or every message with the same header wherever it stands. Grouping everything gives the shortest output, but it moves events ahead of messages that arrived between them. Whether consumers depend on arrival order is something I would have to check, and the safe reading is that they probably do. Joining only adjacent messages means that reading the output from start to end yields exactly the same events in exactly the same order as reading the input.

Take four messages, all of type "event" and subject "s1". The first has topic "t1" and events e1, the second topic "t1" and events e2 and e3, the third topic "t2" and event e4, and the fourth topic "t1" again with e5. Today there is nothing to call: the first two are unequal because their items differ, and all four stay separate. With coalesce the result has three messages: topic "t1" with e1, e2, e3, then topic "t2" with e4, then topic "t1" with e5. The last one is not pulled back into the first, because "t2" stands between them.

The edge cases fall out of the loop. An empty input never enters it and gives an empty list. A message with no matching neighbour is returned as the same instance, so nothing is rebuilt without need. A message with an empty event list still takes part in a run and adds nothing to it; a lone one is kept, since dropping it would lose the fact that it arrived. Two identical messages in a row produce their events twice, which is correct, because this joins batches and does not remove repeats. The input list and its messages are never modified, as flatMap builds a fresh list.

Decoding stays out of this. AgentListener obtains the serializer from the companion and decodes a payload with it, and serializer() still returns ConstrainedRef. The constructor with the mask remains for ConstrainedRef. I also do not make AgentListener coalesce anything, since when to batch is the caller's decision. The header comment says that ConstrainedRef builds the message, which is no longer the whole story, so it gains a sentence about joined messages.

A test should pin down the four-message example, including that the fourth message stays separate, as well as the empty list and the single message coming back as the same instance. It should check that a difference in only the type, only the subject or only the topic each prevents joining, because a slip in hasSameHeader would damage equals as well. One more assertion is worthwhile: a joined message equals one built through the mask constructor with 15 and the same four values. Finally, seen = 7 should still raise the missing-field error.

@@ -3,6 +3,9 @@
  * EventData. ConstrainedRef builds it and passes a bitmask of the fields it read. The init block
  * runs before the property casts, so a missing field fails there with a missing-field error naming
  * the descriptor. Equality and hashing cover all four fields.
+ *
+ * The type, subject and topic form the header of a message. coalesce joins neighbouring messages
+ * with equal headers, and builds the joined message with every field marked as read.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -24,9 +27,9 @@
 ) {
     init {
         // All four fields must have been read
-        if (15 != (seen and 0xf)) {
+        if (ALL_FIELDS != (seen and ALL_FIELDS)) {
             // For example, seen = 7 lacks bit 3 (items) and throws here.
-            throwMissingFieldException(seen, 15, ConstrainedRef.descriptor)
+            throwMissingFieldException(seen, ALL_FIELDS, ConstrainedRef.descriptor)
         }
     }
 
@@ -39,6 +42,14 @@
     val topic: String = topic as String
     val items: List<EventData> = items as List<EventData>
 
+    /** Builds a complete message from known values, without a bitmask from decoding. */
+    private constructor(
+        messageType: String,
+        subject: String,
+        topic: String,
+        items: List<EventData>
+    ) : this(ALL_FIELDS, messageType, subject, topic, items)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -46,19 +57,20 @@
         if (other !is IntHashCombiner) {
             return false
         }
-        if (messageType != other.messageType) {
-            return false
-        }
-        if (subject != other.subject) {
-            return false
-        }
-        if (topic != other.topic) {
+        if (!hasSameHeader(other)) {
             return false
         }
         if (items != other.items) {
             return false
         }
         return true
+    }
+
+    /** Whether both messages have the same type, subject and topic; the items are not compared. */
+    private fun hasSameHeader(other: IntHashCombiner): Boolean {
+        return messageType == other.messageType &&
+            subject == other.subject &&
+            topic == other.topic
     }
 
     override fun hashCode(): Int {
@@ -78,6 +90,9 @@
     }
 
     companion object {
+        // One bit for each of messageType, subject, topic and items
+        private const val ALL_FIELDS = 0xf
+
         val childSerializers: Array<KSerializer<*>?> = arrayOf<KSerializer<*>?>(
             null,
             null,
@@ -88,5 +103,31 @@
         fun serializer(): KSerializer<IntHashCombiner> {
             return ConstrainedRef
         }
+
+        /**
+         * Joins each run of neighbouring messages with the same type, subject and topic into one
+         * message that holds all their items in order. Messages with equal headers that are
+         * separated by a different one stay apart, so the overall order of the items is kept.
+         * A message without a matching neighbour is returned as it is.
+         */
+        fun coalesce(messages: List<IntHashCombiner>): List<IntHashCombiner> {
+            val result = ArrayList<IntHashCombiner>()
+            var start = 0
+            while (start < messages.size) {
+                val first = messages[start]
+                var end = start + 1
+                while (end < messages.size && first.hasSameHeader(messages[end])) {
+                    end++
+                }
+                if (end - start == 1) {
+                    result.add(first)
+                } else {
+                    val joined = messages.subList(start, end).flatMap { it.items }
+                    result.add(IntHashCombiner(first.messageType, first.subject, first.topic, joined))
+                }
+                start = end
+            }
+            return result
+        }
     }
 }
